The sell-side hit-rules fragment creates a new anonymous callback every time rules arrive, and another whenever a data listener is requested. Neither callback holds any state, yet each one keeps a hidden reference to the fragment. Each callback should be defined once and shared, with the list behaviour unchanged.

Today `onRules` calls `helper.postData(rules, ...)` with a fresh anonymous `DataListHelper.OnDataArrivedListener` on every call. That listener touches only its own `adapter` and `data` arguments. It casts `data` to `StockRules` and hands it to `HitRulesOverviewAdapter.setRules`. `createDataListener` works the same way: it returns a new anonymous `OnStartGetDataListener` whose only job is to pass all seven arguments to the static `requestHitRules`. Both classes are declared in an instance context, so each one silently captures the enclosing stub or fragment without using it. The result is an allocation per batch of rules and a pair of callbacks defined inline where a single definition would do.

Neither callback reads an outer field, so I can hoist both into `private static final` constants. `onRules` then passes the shared listener to `postData`, and `createDataListener` returns the shared forwarder. I considered collapsing the `createAdapter`/`createOverviewAdapter` and `createBinder`/`createListenerStub` pairs instead. Those delegations look redundant too, but the inner methods are protected hooks that subclasses may override, so merging them risks breaking callers. `requestHitRules` is package-visible and static, so it stays as it is and the shared forwarder keeps calling it.

The cast comment has to change with this move. It used to say the cast holds because of the `postData` call "just above", which will no longer be true. The new wording ties the cast to `onRules` being the only place that posts with this listener. One assumption is that `DataListHelper` does not depend on each fragment getting a distinct `OnStartGetDataListener` instance, for example by using it as a map key per fragment. That probably holds for a pure callback, but it still needs checking in the helper. A test should show that two calls to `createDataListener` return the same object. It should also show that posting a `StockRules` through `onRules` still ends with `setRules` receiving that same object.

Here is how the behaviour compares. Two batches of rules arriving today produce two distinct listener objects, and each one references the stub. After the change, both batches use `RULES_ARRIVED_LISTENER`, and the adapter receives the same two `StockRules` in the same order. Calling `createDataListener()` twice returns two objects today and one shared `DATA_LISTENER` afterwards. A request with `tabIndex` 1 and `page` 0 still reaches `subscribeStockRules` with `tabIndex` 1.

@@ -69,21 +69,26 @@
         return new HitRulesOverviewAdapter(getActivity(), false);
     }
 
+    /**
+     * Holds no state, so one instance serves every batch of rules posted by onRules.
+     */
+    private static final DataListHelper.OnDataArrivedListener RULES_ARRIVED_LISTENER = new DataListHelper.OnDataArrivedListener() {
+        @Override
+        public void onDataArrived(ListAdapter adapter, Object data) {
+            // The cast holds because onRules is the only place that posts with this listener, and
+            // it always posts a StockRules object.
+            StockRules stockRules = (StockRules) data;
+            ((HitRulesOverviewAdapter) adapter).setRules(stockRules);
+        }
+    };
+
     protected IStockRulesListener.Stub createListenerStub() {
         return new IStockRulesListener.Stub() {
             @Override
             public void onRules(StockRules rules) throws RemoteException {
                 // Incoming AIDL calls normally run on a binder thread, so the rules are handed to
                 // helper.postData instead of being applied to the adapter here.
-                helper.postData(rules, new DataListHelper.OnDataArrivedListener() {
-                    @Override
-                    public void onDataArrived(ListAdapter adapter, Object data) {
-                        // The cast holds because data is the rules object passed to postData just
-                        // above.
-                        StockRules stockRules = (StockRules) data;
-                        ((HitRulesOverviewAdapter) adapter).setRules(stockRules);
-                    }
-                });
+                helper.postData(rules, RULES_ARRIVED_LISTENER);
             }
         };
     }
@@ -96,14 +101,19 @@
         domain.subscribeStockRules(reqId, errorListener, listener, tabIndex);
     }
 
+    /**
+     * Forwards each data request from the helper unchanged to the static requestHitRules. It holds
+     * no state, so every fragment shares it.
+     */
+    private static final DataListHelper.OnStartGetDataListener<IStockRulesListener.Stub> DATA_LISTENER = new DataListHelper.OnStartGetDataListener<IStockRulesListener.Stub>(){
+        @Override
+        public void requestData(IDomain domain, int reqId, IDomainExceptionListener errorListener, IStockRulesListener.Stub listener, int tabIndex, int page, boolean isRefresh) throws RemoteException {
+            requestHitRules(domain, reqId, errorListener, listener, tabIndex, page, isRefresh);
+        }
+    };
+
     @Override
     protected DataListHelper.OnStartGetDataListener<IStockRulesListener.Stub> createDataListener() {
-        // Each data request from the helper is forwarded unchanged to the static requestHitRules.
-        return new DataListHelper.OnStartGetDataListener<IStockRulesListener.Stub>(){
-            @Override
-            public void requestData(IDomain domain, int reqId, IDomainExceptionListener errorListener, IStockRulesListener.Stub listener, int tabIndex, int page, boolean isRefresh) throws RemoteException {
-                requestHitRules(domain, reqId, errorListener, listener, tabIndex, page, isRefresh);
-            }
-        };
+        return DATA_LISTENER;
     }
 }
